A barcode that cannot be printed as EAN-13 should not crash printing. The generator's comment promises null when the contents are rejected, such as a wrong length or a wrong check digit. In practice, a 13-digit code with a bad check digit, or a code of the wrong length, makes the barcode writer throw an exception that escapes to the caller. A 12-character code containing a letter fails even earlier, while the check digit is being computed. Every code that cannot be encoded should give null, as documented, so the printer can skip the barcode.

Today `createEAN13` wraps `writer.encode` in a try block that catches only `WriterException`. As far as I know the ZXing one-dimensional writers throw `WriterException` only when they are given a format they do not handle. That cannot happen here, because the format is always `BarcodeFormat.EAN_13`. Bad contents are reported differently. The EAN-13 writer checks that the string has 13 characters (or 12, in versions that add the check digit themselves), that they are all digits and that the checksum passes. Each failure throws `IllegalArgumentException`. That is unchecked, so nothing stops it. The comment above `createEAN13` promises null for exactly these cases, and `bitmapEAN13` has an `if(bitMatrix == null) return null;` that was clearly meant to absorb them. The exception skips that check and reaches the printing code, which calls `bitmapEAN13(barcode, context, setting)` and probably does not expect an exception.

The second path that escapes is inside `bitmapEAN13`. Any 12-character code goes to `makeEAN13`, which parses each character with `Integer.parseInt`. A code such as 40063813339X therefore throws `NumberFormatException` before ZXing is ever called. `makeEAN13` documents that behaviour, and it is a public helper, so I leave it alone. The caller should simply not hand it something that is not twelve digits.

Two other fixes suggest themselves. I could wrap the whole body of `bitmapEAN13` in a broad catch. That would also swallow unrelated failures, for example in the bitmap or canvas calls, and hide real bugs. I could also change `makeEAN13` to return null. That changes a public method's contract for no gain. The narrow fix is better. `createEAN13` also catches `IllegalArgumentException`, prints the stack trace the same way it does for `WriterException`, and returns null. `bitmapEAN13` appends a check digit only when the 12 characters are all ASCII digits 0 to 9. A small private `isDigits` helper does that test with plain char comparisons. `Character.isDigit` or `parseInt` would also accept non-ASCII digits, and ZXing would then reject them anyway. A 12-character code that fails the test goes to ZXing unchanged. ZXing rejects it there, and the new catch turns that into null. The other lengths already take the same route.

Worked through with values: 400638133393 is twelve digits, so `makeEAN13` still yields 4006381333931 and the barcode renders exactly as before. 4006381333931 as given also renders unchanged. 4006381333932 fails the checksum. Today the `IllegalArgumentException` escapes `bitmapEAN13`. With the fix, `createEAN13` returns null, and so does `bitmapEAN13`. 40063813339X today throws `NumberFormatException` from `makeEAN13`. With the fix, `isDigits` is false, the twelve characters reach ZXing, ZXing rejects them, and the result is null. An empty string or a five-digit internal code also ends in null rather than an exception.

Nothing changes for valid input. The image size, the text size, the pixel copy and `drawTextToBitmap` are untouched. The only change a caller sees is that some inputs that used to throw now return null. The printing code already has to handle null, because `createEAN13` could return it for a `WriterException`, so it probably copes. That is still worth checking where the bitmap is used.

One edge case: `IllegalArgumentException` could in principle also come from a negative width or height. Here the sizes are fixed positive values chosen in `bitmapEAN13`, so catching it in `createEAN13` hides no programming error. `isDigits` returns true for an empty string, but the length check has already ruled that case out before it is called.

I also fix the comments. The `createEAN13` note now says why both exceptions are caught. The comment above the length check now also says that 12-character codes with any other character go to ZXing unchanged. A short note on `bitmapEAN13` records that it returns null for any code it cannot encode. The printer-width `parseInt` still throws for a non-numeric setting. That concerns configuration, not the barcode contents, and its comment already says so, so it stays as it is.

A test should pin down that `bitmapEAN13` returns null rather than throwing for 4006381333932, for 40063813339X, for "12345" and for the empty string. It should also check that 400638133393 and 4006381333931 still produce a non-null bitmap whose printed text is 4006381333931. A direct test of `createEAN13` with a bad checksum should assert null, and `makeEAN13("400638133393")` should still return 4006381333931.

@@ -20,7 +20,9 @@
 public class BarcodeGenerator {
 
     /**
-     * Returns null when ZXing rejects the contents, for example a wrong length or check digit.
+     * Returns null when ZXing rejects the contents, for example a wrong length, a non-digit or a
+     * wrong check digit. The writer reports bad contents with IllegalArgumentException, while
+     * WriterException only covers an unsupported format, so both are caught here.
      */
     public static BitMatrix createEAN13(String code, int width, int height) {
         EAN13Writer writer = new EAN13Writer();
@@ -29,18 +31,25 @@
             bitMatrix = writer.encode(code, BarcodeFormat.EAN_13, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
         return bitMatrix;
     }
 
+    /**
+     * Returns null when the code cannot be encoded as EAN-13, instead of throwing.
+     */
     public static Bitmap bitmapEAN13(String code, Context context, Setting settings) {
         int barcodeHeight = 100;
         int textHeight = 18;
         int width = 384;
 
-        // Codes of any other length are passed to ZXing unchanged.
-        if(code.length() == 12) {
+        // Only twelve digits 0-9 get a check digit appended. Codes of any other length, or with
+        // any other character, are passed to ZXing unchanged; it rejects them and the result is
+        // null rather than an exception.
+        if(code.length() == 12 && isDigits(code)) {
             code = makeEAN13(code);
         }
 
@@ -143,4 +152,17 @@
             checkSum2 = 0;
         return code + checkSum2;
     }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Other Unicode digits are refused, as the
+     * barcode cannot carry them.
+     */
+    private static boolean isDigits(String code) {
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
